Submitting a new password on the reset page can report success and use up the link although nothing was saved, when the login type is missing, unknown or has no service behind it. The user should be told the change failed and keep a working link.

submitReset picks the service to save through from loginType: PERS goes to auth4PersService if that bean is there, NORMAL goes to authUserService. There is no branch for anything else. In that case neither saveItem runs and no exception is raised, so control drops out of the try, the token is deleted and the title is set to common_op_succeed. The user believes in a password that was never stored, and the link that could have repaired it is gone.

Take a live token, a non-blank password and an empty loginType. Under the present lines nothing is saved, the token is deleted and the page announces success. Under the new lines the title is auth_mail_error, the message is auth_mail_modifyFail and the token stays. PERS without an auth4PersService gets the same answer if it reaches the save. With NORMAL, the save through authUserService, the deletion and the success title are as before.

I considered treating a blank loginType as NORMAL, but both services take the same AuthUserItem, and nothing in this method tells which of them the stored item came from. Guessing could push a person record through the user service, so refusing is safer. The refusal belongs in a final else of the existing chain, because a separate check up front would repeat the PERS and NORMAL conditions and could drift from them. The blank password case already gives exactly the answer I want, so both cases can share one small private method that sets the two attributes and returns selectView. The ZKBusinessException path keeps its own message, since it carries a specific reason.

A test should submit a valid token with loginType null, empty and an unknown word, and check that neither service is called, the token is still present and the failure message is set. It should then submit the same token with NORMAL and see the save, the deletion and the success title. A blank password should still give the failure message and leave the token alone.

@@ -431,9 +431,7 @@
 			
 			// A blank password fails without consuming the token, so the user can retry.
 			if(StringUtils.isBlank(password)) {
-				request.setAttribute("title", I18nUtil.i18nCode("auth_mail_error"));
-				request.setAttribute("mess", I18nUtil.i18nCode("auth_mail_modifyFail"));
-				return selectView(view, loginType);
+				return modifyFailView(view, loginType);
 			}
 			// The new password, its creation time and init flag "1" are set on the cached item,
 			// then saved through the service matching loginType.
@@ -445,13 +443,17 @@
 					auth4PersService.saveItem(authUserItem);
 				}else if(USER_LOGIN_TYPE.equals(loginType)) {
 					authUserService.saveItem(authUserItem);
+				}else {
+					// No service matches loginType, so nothing was saved; the token is kept.
+					return modifyFailView(view, loginType);
 				}
 			}catch (ZKBusinessException e) {
 				request.setAttribute("title", I18nUtil.i18nCode("auth_mail_error"));
 				request.setAttribute("mess", I18nUtil.i18nCode(e.getMessage()));
 				return selectView(view, loginType);
 			}
-			// Deleting the token only after a successful save makes each reset link usable once.
+			// Reached only when one of the services has saved the item. Deleting the token only
+			// after a successful save makes each reset link usable once.
 			redisTemplate.delete(account);
 			
 			request.setAttribute("title", I18nUtil.i18nCode("common_op_succeed"));
@@ -527,6 +529,15 @@
 		}
 	}
 	
+	/**
+	 * Renders the view with the message that the password was not changed.
+	 */
+	private ModelAndView modifyFailView(String view, String loginType) {
+		request.setAttribute("title", I18nUtil.i18nCode("auth_mail_error"));
+		request.setAttribute("mess", I18nUtil.i18nCode("auth_mail_modifyFail"));
+		return selectView(view, loginType);
+	}
+	
 	private void setCSRFToSession() {
 		String csrfToken = authTokenService.createCSRFToken();
 		request.setAttribute("csrfToken", csrfToken);
